A stake can be replicated over several positions, but there is no way to share one stake out across positions. The only division available returns regular balance: it converts every golden chip at face value and drops the remainder, so 250 split three ways gives 83 each and one unit disappears. The balance unit should be able to split a stake into a given number of parts that together add back up to the original. Regular balance and golden chips should each be shared as evenly as possible, and chips should never be broken or converted. Callers should also be able to ask whether a stake divides exactly.

Two operations in the balance unit deal with positions, and they are not symmetric. `multiplePositionBet` copies a bet and scales the regular balance and each chip count by the position count, so one bet becomes N identical bets. Going the other way, `divide(int times)` is the only tool. It calls `convertToRegular()`, divides that regular balance by `times` with integer division, and wraps the result in a new regular-only unit. Both halves of that design lose information when a stake is spread over positions.

First, golden chips are destroyed. The class comment says the unit mostly works on totals and that winnings are regular. A stake is different, though: `subtract` and `isGoldenBalanceEnoughToBet` check every chip value separately. A part produced by `divide` holds no chips at all. Subtracting it from a balance that still holds the chips takes only regular money, and any regular shortfall throws. Second, the remainder vanishes. For a total of 250 and 3 ways, `divide` returns 83 each, so the parts sum to 249.

What I want is a split that gives back an array of parts whose sum, using the existing `add(BalanceUnit...)`, equals the stake. Each part should keep golden chips as chips. I will add a static `split(BalanceUnit stake, int parts)` next to `multiplePositionBet`, since it is that method's counterpart, and an instance `split(int parts)` next to `divide`. The file already pairs static and instance forms this way with `convertToRegular`. I will also add `splitsEvenly(int parts)` so a caller can check before splitting that every part would be identical.

The regular balance is handled by plain division. The share is `regularBalance / parts` and the leftover is `regularBalance % parts`. The first `Math.abs(leftover)` parts each take one extra unit. I do not expect negative balances in practice, but Java's `%` keeps the sign of the dividend. For a negative balance the leftover is negative, so I step by -1 in that case, and the sum still comes back exactly. This avoids `Math.floorDiv`. The file is written without diamond operators, so it probably targets an older language level, and I would rather not depend on a newer API.

Golden chips cannot be divided, so they are dealt out like cards. For each chip value, every part first gets `count / parts` chips. The leftover `Math.abs(count % parts)` chips then go one at a time to successive parts, using a cursor that carries on across chip values instead of restarting at zero. Without that, all leftover chips of every value would pile onto the first parts. The `TreeMap` iterates keys in ascending order, so the dealing order is deterministic, and a test can pin exact results. I considered dealing the higher values first so that large leftover chips spread before small ones. That would need a cast to reach `descendingMap`, because the field is typed as `Map`, and the gain is small, so I keep ascending order.

Worked example: 7 regular plus {25→2, 100→3}, split into 2. The regular share is 3 with a leftover of 1, so the parts start at 4 and 3. Value 25 gives each part one chip with nothing left over. Value 100 gives each part one chip with one left over, which goes to part 0. The result is 4 plus {25→1, 100→2}, a total of 229, and 3 plus {25→1, 100→1}, a total of 128. These add to 357, which is 7 + 50 + 300. Today `divide(2)` on the same stake returns 178 regular, chips gone, and the two halves sum to 356.

Second example: 10 regular plus {100→1} into 3 parts. The regular share is 3 with a leftover of 1, giving 4, 3 and 3. The single chip gives a share of 0 and a leftover of 1, so it lands on part 0. The parts are 4 plus {100→1}, then 3, then 3. `multiplePositionBet` on that first part over 3 positions would give 12 and {100→3}, which shows the two operations are genuinely different. `split` shares out one stake; `multiplePositionBet` repeats a bet.

Zero counts need care. Several comments in the file warn that `multiply` and the `(cost, count)` constructor can leave entries whose count is 0, and that such entries make `isZero` false, still require the key in `isGoldenBalanceEnoughToBet`, and affect the size check in `equals`. If the split gave each part a zero entry whenever a share is 0, as with the single 100 chip above, the parts would demand chips they do not carry. To prevent that, I add a small private helper, `putChips`, that adds a count to a chip value, does nothing for a 0 delta, and removes the key if the count reaches 0. With it, parts never hold zero entries, and a part with nothing in it is `isZero()`. The consequence is that a stake which itself has a zero entry does not pass it on. Folding the parts back with `add` then gives a unit that differs from the stake under `equals` by the size check, even though totals and counts agree. I will document that on `split`.

Negative chip counts can arise from `multiply` with a negative factor. They get the same sign-aware handling as the regular balance: share by division, leftover by absolute remainder, step of -1. The helper never sees a sign flip within one value, because the share and the step have the same sign.

The number of parts must be positive. Zero would otherwise cause an `ArithmeticException` from the division, much as `divide(0)` does. A negative count would produce a `NegativeArraySizeException`, or nonsense shares. I throw `IllegalArgumentException` with a formatted message, matching how `subtract` and `min` report bad input. `splitsEvenly` applies the same guard. Apart from that, it checks that the regular balance and every chip count are divisible by `parts`. A zero count passes that check trivially, which is consistent with the split giving such a value to no part.

Nothing existing changes behaviour. `divide`, `multiplePositionBet` and every comparison stay as they are. `split` copies nothing back into the stake and only builds fresh units, so the receiver is untouched, like the other operations described in the file header. I will update that header, the class Javadoc, and the comments in `divide` and `multiplePositionBet`. The header currently says divide results come back as regular balance only; that stays true, but it should now point readers to the chip-preserving alternative.

A test should pin down the 357 example exactly, including which part gets the odd regular unit and the odd 100 chip. It should also cover the 10 plus {100→1} case showing that parts 1 and 2 have no chip entry, and that folding any split back with `add(BalanceUnit...)` gives the original when the stake has no zero entries. Further cases: `split(1)` returns a single part equal to the stake; `split(0)` and `split(-2)` throw; `splitsEvenly(2)` is false for the 357 stake and true for 8 plus {100→4}. Finally, a negative regular balance such as -7 into 2 should give -4 and -3.

@@ -5,7 +5,8 @@
  * hands back the receiver itself for a null or zero argument. Comparisons against a long use the
  * total value, which is the regular balance plus the sum of value times count for each chip. The
  * BalanceUnit comparisons lessThan, moreThanOrEquals and min instead check the regular part and
- * each chip count separately. Win and divide results come back as regular balance only.
+ * each chip count separately. Win and divide results come back as regular balance only; split
+ * instead shares a stake out into parts that keep their golden chips and sum back to the whole.
  */
 package com.bralevo.live.logic.bets;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main aspect of the unit is that it generally operates only with the sum of the golden and regular balance.
- * Winning is always regular chips.
+ * Winning is always regular chips. A stake split across positions keeps its golden chips whole: chips are dealt to
+ * the parts, never broken or converted.
  */
 public class BalanceUnit {
 
@@ -273,6 +275,25 @@
         // Uses the total, and the remainder is dropped, e.g. a total of 750 with minBet 200 gives
         // 3; a minBet of 0 throws ArithmeticException.
         return (int)((regularBalance + getGoldenValue()) / minBet);
+    }
+
+    /**
+     * True when split(parts) would give identical parts, that is when the regular balance and
+     * every chip count divide by parts without remainder, e.g. 8 regular and {100→4} over 2.
+     */
+    public boolean splitsEvenly(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException(String.format("Cannot split into %d parts", parts));
+        }
+        if (regularBalance % parts != 0) {
+            return false;
+        }
+        for (int count : goldenChips.values()) {
+            if (count % parts != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,7 +366,7 @@
     public static BalanceUnit multiplePositionBet(BalanceUnit bet, int positionCount) {
         // Scales the regular balance and each count by the position count, e.g. 10 regular and
         // {100→1} over 3 positions give 30 and {100→3}. Replacing values of existing keys does not
-        // change the key set being iterated.
+        // change the key set being iterated. split goes the other way and shares one stake out.
         BalanceUnit bets = new BalanceUnit(bet);
         bets.regularBalance *= positionCount;
         Map<Long, Integer> positionBetMap = bets.goldenChips;
@@ -355,6 +376,45 @@
         return bets;
     }
 
+    /**
+     * Shares the stake out into the given number of parts that sum back to it. The regular
+     * balance is divided evenly and the leftover units go one each to the first parts. Golden
+     * chips are never broken or converted: each chip value is dealt evenly and its leftover chips
+     * go one each to the following parts in turn, carrying on from where the previous chip value
+     * stopped. For example 7 regular and {25→2, 100→3} into 2 parts give 4 and {25→1, 100→2}
+     * plus 3 and {25→1, 100→1}. Parts hold no entries with a count of 0, so a chip value whose
+     * count is 0 in the stake appears in no part.
+     */
+    public static BalanceUnit[] split(BalanceUnit stake, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException(String.format("Cannot split into %d parts", parts));
+        }
+        BalanceUnit[] result = new BalanceUnit[parts];
+        long share = stake.regularBalance / parts;
+        long leftover = stake.regularBalance % parts;
+        // A negative balance leaves a negative remainder, so the first parts take one unit less
+        // instead of one more and the parts still sum to the stake.
+        long step = leftover < 0 ? -1 : 1;
+        for (int i = 0; i < parts; i++) {
+            result[i] = new BalanceUnit(i < Math.abs(leftover) ? share + step : share);
+        }
+        int next = 0;
+        for (Map.Entry<Long, Integer> entry : stake.goldenChips.entrySet()) {
+            int count = entry.getValue();
+            int chipShare = count / parts;
+            int chipLeftover = Math.abs(count % parts);
+            int chipStep = count < 0 ? -1 : 1;
+            for (int i = 0; i < parts; i++) {
+                result[i].putChips(entry.getKey(), chipShare);
+            }
+            for (int i = 0; i < chipLeftover; i++) {
+                result[next].putChips(entry.getKey(), chipStep);
+                next = (next + 1) % parts;
+            }
+        }
+        return result;
+    }
+
     public static BalanceUnit calculateIntegerOddWin(BalanceUnit amount, long odd) {
         // Integer division truncates, e.g. a total of 333 with odd 150 gives 49950 / 100 = 499;
         // golden chips count at face value but the win is all regular.
@@ -364,8 +424,15 @@
 
     public BalanceUnit divide(int times) {
         // Divides the total, truncating, and returns regular only, e.g. 250 split 3 ways gives 83;
-        // times 0 throws ArithmeticException.
+        // times 0 throws ArithmeticException. split keeps the chips and the remainder instead.
         return new BalanceUnit(convertToRegular().regularBalance / times);
+    }
+
+    /**
+     * Shares this unit out into parts that keep their golden chips; see split(BalanceUnit, int).
+     */
+    public BalanceUnit[] split(int parts) {
+        return split(this, parts);
     }
 
     public boolean hasGolden() {
@@ -473,4 +540,21 @@
         }
         return count;
     }
+
+    /**
+     * Adds count chips of the given value to this unit; a count of 0 changes nothing, and a value
+     * whose count reaches 0 is removed so no empty entry is left behind.
+     */
+    private void putChips(long value, int count) {
+        if (count == 0) {
+            return;
+        }
+        Integer current = goldenChips.get(value);
+        int updated = (current == null ? 0 : current) + count;
+        if (updated == 0) {
+            goldenChips.remove(value);
+        } else {
+            goldenChips.put(value, updated);
+        }
+    }
 }
